The held-refresh half of the hot topics test only confirms that 游泳 ends up joined and marked in the list data. It should also confirm that its row says so, that the groups grid takes it up after the earlier topics, and that no other membership changes.

The second join is the delicate one, because the 游泳 row is tapped at its old position while a pull's answer waits, and the refresh then moves that topic to the top. Today the test waits until the followed list contains 游泳 and until the first entry of the topics data is 游泳 with its follow flag set. Both conditions are about 游泳 alone. The header comment says that for 跑步 the store, toast, row label and grid are all checked, so the riskier join is held to a lower standard than the plain one.

Two kinds of mistake can slip through. If the tap joined 游泳 but also dropped 跑步, leaving 读书 and 游泳 in the store, the present waits would still pass; a check for exactly three entries including 跑步 fails on it. Likewise, if the data flag were set but the label on screen still read 加入, the present lines would accept it, while a wait for 已加入 on the top row would not.

I keep this in the same test rather than writing a separate one, since the held answer and the two earlier memberships are exactly the state that makes these checks meaningful, and rebuilding them elsewhere would repeat the whole setup. The grid should hold four cells: 读书, 跑步, 游泳 and the trailing one. I expect 游泳 third because the header already describes 跑步 arriving second, after 读书; that the grid keeps appending this way is probably so and is now pinned down.

Timing needs some care. The top row may not be laid out after the reorder, so the list has to be scrolled to the start and the looper idled before its holder is looked up. The grid can only be compared once its size has reached four. I read the store last, so that a stray request sent by the same tap has had time to arrive, though that cannot rule out one that comes later still. The header comment has to mention the wider checks as well.

@@ -3,7 +3,8 @@
  * trailing cell that opens hot topics. 跑步 is joined from its hot-topic row, and the test checks
  * the store, the toast, the row's label and the grid, which then lists 跑步 second. Next, a pull's
  * answer is held on the main looper while the 游泳 row is tapped at its old position. The refresh
- * then moves 游泳 to the top, and the test checks that 游泳 is what was joined.
+ * then moves 游泳 to the top, and the test checks that 游泳 is what was joined, that its row says
+ * so, that the grid lists it third, and that the topics joined before it are still joined.
  */
 package com.ralteto.mobile.hhjz.ui.square;
 
@@ -122,5 +123,19 @@
         TestApp.waitFor(() -> followed.contains(new JsonPrimitive("游泳")));
         // After the answer is applied, index 0 must be 游泳 and marked followed.
         TestApp.waitFor(() -> topics.getData().get(0).getTitle().equals("游泳") && topics.getData().get(0).isFollow());
+        // The row shown at the top must say so too, not only the data behind it.
+        rows.scrollToPosition(0);
+        TestApp.idle(java.time.Duration.ofMillis(100));
+        TestApp.waitFor(() -> "已加入".contentEquals(((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvFollowState)).getText()));
+
+        // The grid takes up 游泳 as it did 跑步: after the topics joined before it, with the more
+        // cell still last.
+        TestApp.waitFor(() -> joined.getData().size() == 4);
+        String[] titles = {"读书", "跑步", "游泳"};
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], joined.getData().get(i).title);
+
+        // The tap joined 游泳 and nothing else, and left none of the topics joined before.
+        assertEquals(titles.length, followed.size());
+        for (String title : titles) assertTrue(title, followed.contains(new JsonPrimitive(title)));
     }
 }
